When a game result arrives without gid or twcplply, the parsed data has an empty gid and the UNKNOWN type, even if the caller already knows which game the result belongs to. Let callers optionally supply both for the parser to use when the message omits them. Values the message does carry must win, and existing calls must behave as before.

parse takes only the JsonObject, so every substitute value is fixed inside the function. A missing gid becomes the empty string through JsonParser.getStringOrEmpty, and a missing twcplply becomes whatever LbGame.Type.from returns for LbGame.Type.UNKNOWN.value. Neither substitute tells the receiver which game the result is for. A caller that is tracking the running game probably knows both values, but it has no way to pass them in, and would have to patch the returned data afterwards. By then it can no longer tell a type that was never sent from one that was sent and mapped to UNKNOWN.

That distinction is the reason to solve this inside the parser, where the key is read. I add two optional parameters, fallbackGid and fallbackType, whose defaults are the empty string and LbGame.Type.UNKNOWN. The type fallback goes in as the default of getIntegerOrDefault, so it still passes through LbGame.Type.from exactly as UNKNOWN's value does now. Replacing any UNKNOWN result with the fallback would be simpler to describe, but it would hide a type number that the server did send and this client does not recognise. I limit the option to these two fields because they say which game the result is about. Figures such as addscr should come from the message alone.

For an object with neither key, the present code gives a gid of "" and the type mapped from UNKNOWN.value. With fallbackGid set to "g7" and a known fallbackType, the same object gives "g7" and the type mapped from that fallback's value. If the object carries gid "a1", the result is "a1" both before and after, whatever fallback is passed. A gid that is present but empty also takes the fallback, because getStringOrEmpty gives the same empty string in both cases and an empty gid identifies nothing.

The inbound packet class calls parse(jsonObject) with one argument. That call still compiles and gets the same values, since an empty gid is replaced by an empty string and the type default is still UNKNOWN's value. I also put @JvmOverloads on the function so that the one-argument method remains for any Java caller. Tests should pin down the one-argument call on an object without the two keys, the same object with both fallbacks, an object whose own values differ from the fallbacks, and an unrecognised twcplply number, which must not be replaced by fallbackType.

@@ -18,15 +18,28 @@
 
 object SocketInboundGameResultPacketDataParser {
 
-   fun parse(jsonObject: JsonObject): SocketInboundGameResultPacketData {
+   /**
+    * Builds the packet data from [jsonObject].
+    *
+    * [fallbackGid] and [fallbackType] describe the game the caller already knows the result to
+    * belong to. Each is used only where the object has no value of its own: [fallbackGid] for a
+    * missing or empty gid, [fallbackType] for a missing twcplply.
+    */
+   @JvmOverloads
+   fun parse(
+      jsonObject: JsonObject,
+      fallbackGid: String = "",
+      fallbackType: LbGame.Type = LbGame.Type.UNKNOWN
+   ): SocketInboundGameResultPacketData {
       val msuid = jsonObject.getLongOrNotSet("msuid")
       val mstuid = jsonObject.getLongOrNotSet("mstuid")
       val sssnid = JsonParser.getStringOrEmpty(jsonObject, "sssnid")
       val msrid = jsonObject.getLongOrNotSet("msrid")
-      val gid = JsonParser.getStringOrEmpty(jsonObject, "gid")
-      // A missing twcplply key passes UNKNOWN's own value into from, so the enum mapping decides
-      // the result rather than a raw default.
-      val type = LbGame.Type.from(jsonObject.getIntegerOrDefault("twcplply", LbGame.Type.UNKNOWN.value))
+      val gid = JsonParser.getStringOrEmpty(jsonObject, "gid").ifEmpty { fallbackGid }
+      // A missing twcplply key passes fallbackType's own value into from, so the enum mapping
+      // decides the result rather than a raw default. A number that was sent but is not recognised
+      // is left to the mapping and never replaced by fallbackType.
+      val type = LbGame.Type.from(jsonObject.getIntegerOrDefault("twcplply", fallbackType.value))
       val addscr = jsonObject.getIntegerOrZero("addscr")
       // scr and crntlvl use the nullable getters with an explicit elvis, so a null becomes 0L for
       // scr and 0 for crntlvl.
